A row in the blacklist screen crashes the whole composition when it is asked to draw an index that `$searchQuery` no longer holds. Today the row takes `p1` and reads that entry from the list without checking it. A negative index, or one at or past the list's size, throws `IndexOutOfBoundsException`. This can probably happen when the list shrinks while the row for a removed entry is still being drawn.

The row should draw nothing for an index outside the list and keep working normally for every valid index. It should not take the screen down.

The `p` method unpacks its four arguments and fills in the missing bits of the `$dirty` mask. When the composer's `T` check passes, it reads `this.$searchQuery.get(event)` and casts the result to `BlackListItem`. It then wraps a `BlacklistItemContent` built from that item in `SessionUtilsKt.ElevatedSurface`. A comment right above the read already admits the weak spot: `p1` must be a valid index, or `List.get` throws. Nothing in the method enforces that. `event` comes straight from `number.intValue()`, and the list is whatever was captured in the constructor.

This matters because the row and the list are handed over separately. The index says which row to draw, and the captured list says what is in it. If the two drift apart, the read throws and nothing catches it. That would probably happen with a list rebuilt with fewer entries, or a row still drawn for an index that has just gone away. A throw at that point does not just lose one row; it propagates out of the drawing call and probably ends the screen. Because a stale or out-of-range index is a normal moment in a list that changes, the row itself should tolerate it.

I want a missing entry to draw nothing. I do not want a placeholder: inventing an empty `BlackListItem` would show a fake row with working callbacks attached, which is worse than a gap. Catching the exception around `get` would also work, but it hides other failures the same way and costs an exception for a case that a size check answers cheaply.

So I add a small private lookup, `itemAt`. It returns `null` when the index is negative or not below `$searchQuery.size()`, and otherwise returns the cast entry exactly as today. Keeping it private changes no name other code might use.

The call site still makes the same `c0(1684291104)` call and the same `$composer.p(false)` call in the same order on every pass through the `T` branch. Only the surface call in between is skipped when the lookup comes back empty. I deliberately keep those two calls unconditional rather than returning early before `c0`. That way the call sequence through the composer has the same shape whether or not the entry exists, and a row that loses its item and later gets it back follows the same path each time.

I also move the lookup to just after `c0` and put the host modifier and captured-field reads inside the `item != null` block. That way no work is done for a row that draws nothing. The `W` branch and the mask handling stay as they are.

Other pieces to update:
- The header comment now states that an index outside the list draws nothing.
- The old comment that warned about `List.get` throwing is now false, so it gives way to one explaining why the index is checked.
- The cast to `BlackListItem` is unchanged, so a list holding some other type still fails as before; that is out of scope here.

Take a list of three items and `$dirty` already carrying bit 1, so `T` receives a true second argument:
- For `event` 1, both the present and new lines read the second item and draw it inside `ElevatedSurface` with the same arguments.
- For `event` 3, the present lines throw `IndexOutOfBoundsException` from `get`. The new lines call `c0`, get `null` from `itemAt`, skip the surface, call `p(false)` and return `n8.o_2.a`.
- For `event` -1, it is the same story: a throw today and an empty row afterwards.
- With an empty list, every index falls into the empty case.

A test should pin down these cases. It should check that indices 0 to size minus one still pass the right item to `BlacklistItemContent`. It should check that negative indices and indices at or beyond the size neither throw nor reach `ElevatedSurface`. It should also check that `c0` and `p(false)` are still both called in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a list. p takes the BlackListItem at index p1 of $searchQuery and shows a
  * BlacklistItemContent, built from that item and the captured callbacks, refresh time, key and
- * int, inside SessionUtilsKt.ElevatedSurface. Before that it fills the missing bits of the mask
- * p3, and when the composer's T check returns false it calls W instead.
+ * int, inside SessionUtilsKt.ElevatedSurface. An index outside $searchQuery draws nothing.
+ * Before that it fills the missing bits of the mask p3, and when the composer's T check returns
+ * false it calls W instead.
  */
 package app.ui5;
 
@@ -46,21 +47,33 @@
         // Worked mask: 2|16|128 = 146 and 146 & 147 = 146, so the second argument is false; with
         // bit 1 also set, 147 & 147 = 147 and it is true.
         if ($composer.T($dirty & 1, ($dirty & 147) != 146)) {
-            // p1 must be a valid index into $searchQuery, or List.get throws
-            // IndexOutOfBoundsException.
-            BlackListItem item = (BlackListItem) this.$searchQuery.get(event);
+            // p1 can point past the end of $searchQuery when the list shrinks before the row
+            // for a removed index goes away, so such an index draws nothing instead of throwing.
             $composer.c0(1684291104);
-            u1.q_2 ui2Host = a0.l2_2.g(a0.l2_2.e(u1.n_2.a, 1.0F), 74);
-            BlackListManageActions blacklistCallbacks = this.$amountValue;
-            long jLastRefreshTime = this.$lastRefreshTime;
-            b9.f_2 function3 = this.$itemHeightDp;
-            int iListState = this.$listState;
-            String strItemKey = this.$itemKey;
-            SessionUtilsKt.ElevatedSurface(ui2Host, 14, false, false, null, false, false, o1.f_2.e(2056239758, new BlacklistItemContent(item, function3, iListState, strItemKey, blacklistCallbacks, jLastRefreshTime), $composer), $composer, 12582966, 124);
+            BlackListItem item = itemAt(event);
+            if (item != null) {
+                u1.q_2 ui2Host = a0.l2_2.g(a0.l2_2.e(u1.n_2.a, 1.0F), 74);
+                BlackListManageActions blacklistCallbacks = this.$amountValue;
+                long jLastRefreshTime = this.$lastRefreshTime;
+                b9.f_2 function3 = this.$itemHeightDp;
+                int iListState = this.$listState;
+                String strItemKey = this.$itemKey;
+                SessionUtilsKt.ElevatedSurface(ui2Host, 14, false, false, null, false, false, o1.f_2.e(2056239758, new BlacklistItemContent(item, function3, iListState, strItemKey, blacklistCallbacks, jLastRefreshTime), $composer), $composer, 12582966, 124);
+            }
             $composer.p(false);
             return n8.o_2.a;
         }
         $composer.W();
         return n8.o_2.a;
     }
+
+    // Returns the entry of $searchQuery at index, or null when index is negative or not below
+    // the list's size.
+    private BlackListItem itemAt(int index) {
+        List items = this.$searchQuery;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (BlackListItem) items.get(index);
+    }
 }
